A caller of the bus marketing helper only ever hears about success. If fetching the notice fails, the exception ends up in an empty handler. If fetching the coupon list or receiving coupons fails, nothing in the helper deals with it. In all three cases the caller's callback stays silent, so a screen cannot stop waiting or offer a retry.

Let a callback opt in to being told that a request failed, which endpoint method it was, and which exception caused it. Cancellation is not a failure. Callbacks that only accept a result must keep compiling and behaving as they do now.

The three public methods share one shape. Inside a launch block each one creates an Api, builds a ZTRequest, awaits it, calls callback.onResult with the response and then calls log. Everything after request.await() depends on that call returning normally. If it throws, onResult is skipped, and ResultCallback has no other method through which the caller could learn what happened.

What happens to the exception differs between the methods. fetchNotice chains an empty catch and an empty finally onto its launch block, so a failed notice request most likely disappears there. fetchCouponList and receiveCoupon chain nothing, so their exceptions go wherever launch sends an unhandled one. I cannot settle that destination from this class, and it still has to be checked. In neither case does the callback hear anything.

This matters most for receiveCoupon. A user who taps to receive coupons expects an answer, and a screen that shows progress until onResult arrives has no signal to stop on. The caller could start a timer of its own, but that would only guess at something this class already knows at the moment the exception is thrown.

The obvious move is to put a second method on ResultCallback, but that breaks callers. A Java test calls fetchNotice("test", "bus", result::set), and a method reference only fits an interface with exactly one abstract method. Even a Kotlin method with a default body can look abstract to Java, depending on the compiler settings for interface defaults. ResultCallback therefore has to keep onResult as its only method.

So I make failure reporting a separate interface, FailureCallback, which extends ResultCallback and declares onFailure. The public signatures keep ResultCallback as the parameter type, and the helper checks at runtime whether the object it received is also a FailureCallback. Callers that want failures implement the larger interface, and callers that pass a lambda or a method reference are unaffected. Separate overloads for the second type would double the public methods for no gain.

I also considered filling in the catch handler that fetchNotice already chains and adding the same handler to the other two methods. The present call passes an empty lambda, which says nothing about the type of the handler's argument. Such a handler would also sit outside the whole launch block, so it could not tell a failed request from an exception thrown by the caller's own onResult. A try expression around the request alone makes that distinction with ordinary language features.

That leads to one private suspend function, sendAndDeliver, which takes the method name, the callback and a suspend lambda. The lambda builds the request and ends with request.await(), so a failure while the request is being built is reported in the same way as a failure while it is being awaited. I keep each ZTRequest.build chain in its public method, inside the existing launch block, because that is where the response class is known. Pulling the chain into a generic function would require knowing what type bound ZTRequest places on its response, and I do not want to guess that.

The exception rules need care. A CancellationException is rethrown before the general handler sees it, because a cancelled request has not failed and swallowing the exception would interfere with coroutine cancellation. Any other Exception goes to onFailure if the callback is a FailureCallback, and is rethrown otherwise. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the block as it does today.

The rethrow is what keeps existing callers on their current path. For a plain ResultCallback, a failed fetchNotice still throws out of the launch block and into the same empty handler. A failed fetchCouponList or receiveCoupon still throws out of a launch block that has no handler chained to it. Swallowing the exception for every callback would be tidier, but it would silently change what the two coupon methods do, and nobody is asking for that.

onResult is called after the try expression, not inside it. If a caller's onResult throws, for example because it casts the Serializable to the wrong response class, that is a bug in the caller and not a failed request. Keeping the call outside means a callback never receives onResult and then onFailure for the same request. The order on success stays as it is now, with onResult first and log second.

Take fetchNotice("test", "bus", callback) with await throwing an IOException whose message is "timeout". Under the present lines onResult is not called, log is not called, and the exception reaches the empty handler. Under the new lines a FailureCallback receives onFailure("getBusNotice", error), where error is that same IOException, and the launch block then finishes normally. If the callback is result::set, the exception is rethrown and the outcome matches the present one. If await returns a BusNoticeResponse instead, both versions call onResult with it once.

One object may serve several requests, so onFailure also carries the endpoint method name. Without it, an object passed to both fetchCouponList and receiveCoupon could not tell which one failed. With an IOException from each, it receives "getIndexCouponWin" in one call and "receiveCoupon" in the other. I expose the three names as constants and use the same constants when creating each Api, so the reported name cannot drift from the one that is sent. Their values equal the present literals, and the numeric code 19833 stays, so the server sees the same endpoints.

The comments have to follow the behaviour. The file header says that each public method awaits the request and calls onResult itself, which would no longer be true, so it should describe the shared step and the failure path. The methods' own comments should say what a FailureCallback gets, and the handler in fetchNotice deserves a line explaining what still arrives there. ResultCallback should state that it is not told about failures, since that is the reason to choose the other interface.

Tests should pin down both kinds of callback for all three methods. With a failing request, a FailureCallback should get exactly one onFailure with the right method name and the same exception instance, and no onResult. With a successful request, it should get exactly one onResult and no onFailure. A cancelled request should trigger neither method, and an exception thrown from onResult should not come back through onFailure. The existing call with result::set should be kept as it is, because it proves that ResultCallback can still be satisfied by a method reference.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for three bus marketing endpoints (a notice, a coupon list and coupon
  * receipt), sends each through ZTRequest inside a launch block, and passes the awaited response to
  * a caller's ResultCallback. Each public method assembles its params from BusBasicInfo through the
- * private put helpers, then builds the request with its response class, awaits it, calls onResult
- * and finally log. Params are rebuilt on every call, so no request state is shared between calls.
+ * private put helpers and builds the request with its response class. The shared sendAndDeliver
+ * awaits it, calls onResult and finally log. When the request fails, a callback that is also a
+ * FailureCallback gets onFailure; for any other callback the exception leaves the launch block.
+ * Params are rebuilt on every call, so no request state is shared between calls.
  */
 package com.weltarex.bus.api
 
@@ -14,11 +16,21 @@
 import com.zt.base.core.api2.extension.await
 import com.zt.base.core.api2.request.ZTRequest
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
 class BusServerHelper @JvmOverloads constructor() {
     
+    /**
+     * Endpoint method names, also passed to FailureCallback.onFailure to tell requests apart.
+     */
+    companion object {
+        const val METHOD_NOTICE = "getBusNotice"
+        const val METHOD_COUPON_LIST = "getIndexCouponWin"
+        const val METHOD_RECEIVE_COUPON = "receiveCoupon"
+    }
+    
     private val helperName = "BusNoticeHelper"
     
     fun getHelperName(): String {
@@ -28,6 +40,9 @@
     
     /**
      * 1.营销活动提示
+     *
+     * A failure is reported with [METHOD_NOTICE] if the callback is a [FailureCallback], and is
+     * ignored otherwise.
      */
     fun fetchNotice(fromSource: String?, bigChannel: String?, callback: ResultCallback) {
         // 获取报文参数
@@ -43,24 +58,27 @@
         params.put("smallChannel", fromSource)
     
         launch {
-            // All three endpoints use the same numeric code and differ only by the method name.
-            val api = Api(19833, "getBusNotice")
-            val request = ZTRequest.build(api.code, api.name, BusNoticeResponse::class.java)
-                .config(mDefaultConfig)
-                .config(null)
-                .addParams(params)
-                .handleHttpHeader()
-            val response = request.await()
-            // The callback runs before log, so the caller sees the response first.
-            callback.onResult(response)
-            log(response.toString())
-            
-        }.`catch` { }
+            sendAndDeliver(METHOD_NOTICE, callback) {
+                // All three endpoints use the same numeric code and differ only by the method name.
+                val api = Api(19833, METHOD_NOTICE)
+                val request = ZTRequest.build(api.code, api.name, BusNoticeResponse::class.java)
+                    .config(mDefaultConfig)
+                    .config(null)
+                    .addParams(params)
+                    .handleHttpHeader()
+                request.await()
+            }
+        }.`catch` {
+            // A request failure only gets here when the callback is not a FailureCallback.
+        }
             .`finally` { }
     }
     
     /**
      * 2.营销活动提示
+     *
+     * A failure is reported with [METHOD_COUPON_LIST] if the callback is a [FailureCallback];
+     * otherwise the exception leaves the launch block.
      */
     fun fetchCouponList(resourceNo: String?, callback: ResultCallback) {
         // 获取报文参数
@@ -76,16 +94,15 @@
     
     
         launch {
-            val api = Api(19833, "getIndexCouponWin")
-            val request = ZTRequest.build(api.code, api.name, BusCouponListResponse::class.java)
-                .config(mDefaultConfig)
-                .config(null)
-                .addParams(params)
-                .handleHttpHeader()
-                
-            val response = request.await()
-            callback.onResult(response)
-            log(response.toString())
+            sendAndDeliver(METHOD_COUPON_LIST, callback) {
+                val api = Api(19833, METHOD_COUPON_LIST)
+                val request = ZTRequest.build(api.code, api.name, BusCouponListResponse::class.java)
+                    .config(mDefaultConfig)
+                    .config(null)
+                    .addParams(params)
+                    .handleHttpHeader()
+                request.await()
+            }
         }
     }
     
@@ -93,6 +110,8 @@
      * 3.营销活动领券
      *
      * @param couponList
+     * @param callback gets failures with [METHOD_RECEIVE_COUPON] if it is a [FailureCallback];
+     * otherwise the exception leaves the launch block
      */
     fun receiveCoupon(couponList: List<BusCouponListResponse.IndexCouponList>, callback: ResultCallback) {
         val params = JSONObject()
@@ -103,16 +122,15 @@
         params.put("fromPage", "indexWin")
         
         launch {
-            val api = Api(19833, "receiveCoupon")
-            val request = ZTRequest.build(api.code, api.name, BusReceiveCouponResponse::class.java)
-                .config(mDefaultConfig)
-                .config(null)
-                .addParams(params)
-                .handleHttpHeader()
-                
-            val response = request.await()
-            callback.onResult(response)
-            log(response.toString())
+            sendAndDeliver(METHOD_RECEIVE_COUPON, callback) {
+                val api = Api(19833, METHOD_RECEIVE_COUPON)
+                val request = ZTRequest.build(api.code, api.name, BusReceiveCouponResponse::class.java)
+                    .config(mDefaultConfig)
+                    .config(null)
+                    .addParams(params)
+                    .handleHttpHeader()
+                request.await()
+            }
         }
     }
     
@@ -149,6 +167,33 @@
             jsonArray.put(item.toJSON())
         }
         return jsonArray
+    }
+    
+    /**
+     * Runs [call], which builds one request and awaits its response, and hands the outcome to
+     * [callback]. Only exceptions thrown by [call] count as request failures. One thrown by
+     * onResult is passed on, so a callback never gets both outcomes for the same request.
+     */
+    private suspend fun sendAndDeliver(
+        method: String,
+        callback: ResultCallback,
+        call: suspend () -> Serializable
+    ) {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so the callback is not told.
+            throw e
+        } catch (e: Exception) {
+            if (callback !is FailureCallback) {
+                throw e
+            }
+            callback.onFailure(method, e)
+            return
+        }
+        // The callback runs before log, so the caller sees the response first.
+        callback.onResult(response)
+        log(response.toString())
     }
     
     private fun putCommonParams(jsonObject: JSONObject?) {
@@ -197,9 +242,22 @@
     
     /**
      * Receives the typed response object built for each request, typed only as Serializable, so
-     * callers cast it to the response class of the method they called.
+     * callers cast it to the response class of the method they called. It is not told about
+     * failures. onResult stays the only method, so that Java callers can pass a lambda.
      */
     interface ResultCallback {
         fun onResult(result: Serializable)
     }
+    
+    /**
+     * A ResultCallback that is also told when its request fails. Each request that is not
+     * cancelled ends in either onResult or onFailure, never both.
+     */
+    interface FailureCallback : ResultCallback {
+        /**
+         * @param method one of the METHOD_ constants, naming the endpoint that failed
+         * @param error the exception thrown while building or awaiting the request
+         */
+        fun onFailure(method: String, error: Exception)
+    }
 }
